Looking up a paper size name returns the first table entry that matches within the tolerance. When a page size falls within tolerance of several entries, the caller can get a neighbouring size's name even though another entry fits exactly, and which one comes back depends on the table's iteration order. The lookup should return the name whose dimensions are closest to the given size. Where entries are equally close, the choice should be the same every time. Sizes that match one entry or none must keep today's answer, including the fallback message.

The lookup in getPaperSizeName takes an iterator over the key set, asks StringUtils2.sizesMatch about each stored size, and returns the first name accepted. The tolerance is the same for every key. So the answer to "which name fits this size" is really "which fitting name does the iterator reach first", and nothing in the loop prefers an exact fit over one that only just falls inside the slack.

That matters because the table holds entries that sit very close together. The one for 311.8 by 623.6 carries a comment saying another entry lies only 0.01 and 0.02 away, so an input that matches one is likely to match both. A little further down, two entries share exactly 274.96 by 428.03 under different keys. In both cases the present result rests on the key order of a hash table, which is not something a caller can predict or a maintainer can read off the source.

These are two separate problems. For the near neighbours there is a right answer, the closer entry, and the lookup misses it whenever the other key comes first. For the identical pair there is no closer entry, so the best I can offer is a stable rule. I want a single mechanism that handles the first properly and falls through to the second only when the sizes really cannot be separated.

The obvious approach is to compute a distance from the two widths and heights and keep the minimum. I decide against it. This class builds FloatSize values but never reads their sides, and it hands the orientation flag to sizesMatch without interpreting it. A distance of my own would need its own idea of what isLandscape means and when sides are swapped, and that could disagree with the comparison that decides whether an entry matches at all. Two definitions of fit in one lookup is worse than what is there now.

Walking the keys in declared or sorted order is the other tempting fix. It would make the result repeatable, but an exact match could still lose to a near one that happens to come earlier. It cures the unpredictability and leaves the wrong names in place, so it is only good enough as the final tie-break.

What sizesMatch already offers is a tolerance argument, and that is sufficient to rank entries. If I collect every name accepted at the full tolerance and then ask again with less slack, the entries that drop out are the ones further away. The closest entry is the one that survives the smallest tolerance. The orientation handling stays entirely inside sizesMatch, because every question I ask is the same question with a different last argument.

Plain repeated halving is not quite right, since a single halving may reject all the remaining names at once and leave no ranking between them. So I bisect instead. I keep the largest tolerance known to reject everything, starting at zero, and the smallest known to accept something, starting at the shared tolerance, and I try the midpoint. If some names pass, they become the remaining set and the upper bound drops. If none pass, the set stays as it is and the lower bound rises. The search stops as soon as one name is left.

It also needs a limit, because the two 274.96 by 428.03 entries never separate. Twenty rounds shrink the interval by a factor of about a million. For a starting tolerance of a few points, which is probably the range here, that is finer than a float can express for most page dimensions, so more rounds would gain nothing. After the limit, Collections.min picks the name that comes first in natural string order. That depends only on the names, not on the iterator.

Take an input of 311.8 by 623.6, and suppose for illustration that the shared tolerance is 2.0 and that sizesMatch compares each side against it. Today both that entry and its neighbour pass, and whichever key is reached first is returned. With the bisection the midpoints run 1.0, 0.5, 0.25, 0.125, 0.0625, 0.03125 and then 0.015625. At the last of these the neighbour's 0.02 gap is too wide, only the exact entry passes, and its name is returned whatever the key order.

Now take 274.96 by 428.03. Today the result is again the first key reached. Under the new lookup both names pass every midpoint, all twenty rounds run, and the one that sorts first is returned. The name may differ from what a caller sees now, but it stops depending on the table's internals. The comments beside both groups of entries currently say that the key order decides, so they have to be corrected along with the code.

The method leans on one assumption about sizesMatch: that a wider tolerance never rejects a size a narrower one accepts. That is what a tolerance ordinarily means, but it still has to be checked in that method. Even if it failed, the result would stay sane. The remaining set is only ever replaced by a non-empty subset of itself, so the returned name is always one that matched at the full tolerance, and therefore one the present loop could also have returned.

The unaffected cases are easy to see. If exactly one entry matches, the narrowing loop never runs, and Collections.min over a single name returns that name. If nothing matches, the same decoded fallback message comes back, and callers that recognise it keep working. The public signature is unchanged. The only visible difference is for sizes that fit several entries, which is the purpose of the work.

There is a small cost. The scan no longer stops at the first hit, so every lookup compares against the whole table, and an ambiguous one adds up to twenty passes over a handful of names. The table is small and fixed, and a lookup with no match already visits every key today, so I accept that. The tolerance field's comment also needs care: it says the value goes unchanged to every sizesMatch call, and that no longer holds once narrower values are tried.

A test should pin the exact 311.8 by 623.6 input and its neighbour's exact dimensions, and check that the two give different names, assuming their keys are distinct. It should check that 274.96 by 428.03 yields the lesser of its two names, that a size with a single match keeps its name, and that a size far from everything returns the fallback. Running the near-neighbour check with sides and flag arranged for landscape would confirm that the flag reaches the narrowed comparisons as well as the first one.

@@ -1,22 +1,32 @@
 /*
  * Holds a fixed table from names to page dimensions and answers the reverse question: which name
  * fits a given size and orientation flag. The static initializer fills the table once, when the
- * class loads, and sets the shared matching tolerance. Both fields are private and only that
- * initializer assigns them, so every lookup sees the same entries. getPaperSizeName walks the
- * table's keys and hands each stored size, the caller's size, the flag and the tolerance to
- * StringUtils2.sizesMatch. The first key that matches wins; if none does, a fixed decoded message
- * is returned.
+ * class loads, and sets the shared matching tolerance. The table and the tolerance are private and
+ * only that initializer assigns them, so every lookup sees the same entries. getPaperSizeName
+ * collects every key whose stored size StringUtils2.sizesMatch accepts under the tolerance. When
+ * several fit, the tolerance is narrowed to find the closest, and names that stay level are
+ * settled by their natural string order. If no key fits, a fixed decoded message is returned.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.Hashtable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 // Maps paper size names to their dimensions in points.
 public class PaperSizeTable {
 	/**
-	 * Slack passed unchanged to every sizesMatch call. It comes from
+	 * Limit on how often a lookup narrows the tolerance to separate several matches. Twenty
+	 * halvings shrink the interval about a millionfold; entries still level after that are
+	 * treated as equally close.
+	 */
+	private static final int MAX_NARROWING_STEPS = 20;
+	/**
+	 * Widest slack at which an entry counts as a match. Lookups pass it to sizesMatch first, and
+	 * pass smaller values only to choose between several matches. It comes from
 	 * PageMetrics.computeTolerance(2.0), and its unit and meaning are settled by that method and
 	 * by sizesMatch, not here.
 	 */
@@ -44,8 +54,8 @@
 		PaperSizeTable.paperSizes.addItem(MessageDecoder.decodeMessage(""), new FloatSize(708.65f, 1000.6f));
 		PaperSizeTable.paperSizes.addItem(StringDecoder.decodeXorString(""), new FloatSize(498.85f, 708.65f));
 		// These dimensions are 0.01 and 0.02 away from the entry at 29, so an input that matches
-		// one of them is likely to match both. Which name comes back then depends on the order of
-		// the key scan.
+		// one of them is likely to match both. The lookup then narrows the tolerance and returns
+		// the name of the closer entry.
 		PaperSizeTable.paperSizes.addItem(MessageDecoder.decodeMessage(""), new FloatSize(311.8f, 623.6f));
 		PaperSizeTable.paperSizes.addItem(StringDecoder.decodeXorString(""), new FloatSize(522.0f, 756.0f));
 		PaperSizeTable.paperSizes.addItem(MessageDecoder.decodeMessage(""), new FloatSize(576.0f, 936.0f));
@@ -130,8 +140,9 @@
 		PaperSizeTable.paperSizes.addItem(StringDecoder.decodeXorString(""), new FloatSize(289.13f, 467.72f));
 		PaperSizeTable.paperSizes.addItem(MessageDecoder.decodeMessage(""), new FloatSize(413.86f, 609.45f));
 		// This entry and the next have identical dimensions, 274.96 by 428.03, under different
-		// keys. Any size that matches one matches the other, so the name returned depends on the
-		// key iteration order, not on the order of these lines.
+		// keys. Any size that matches one matches the other at every tolerance, so narrowing
+		// cannot separate them. The name that sorts first is returned, whatever the order of
+		// these lines.
 		PaperSizeTable.paperSizes.addItem(StringDecoder.decodeXorString(""), new FloatSize(274.96f, 428.03f));
 		PaperSizeTable.paperSizes.addItem(MessageDecoder.decodeMessage(""), new FloatSize(274.96f, 428.03f));
 		PaperSizeTable.paperSizes.addItem(StringDecoder.decodeXorString(""), new FloatSize(354.33f, 498.9f));
@@ -173,30 +184,66 @@
 	}
 
 	/**
-	 * Returns the key of the first entry whose stored size matches paperSize under the shared
-	 * tolerance, with isLandscape passed through to the comparison. If no entry matches, it
-	 * returns the decoded fallback message instead.
+	 * Returns the key of the entry closest to paperSize among those that match it under the shared
+	 * tolerance, with isLandscape passed through to every comparison. Entries that are equally
+	 * close are settled by the natural order of their names. If no entry matches, it returns the
+	 * decoded fallback message instead.
 	 */
 	public static String getPaperSizeName(final FloatSize paperSize, final boolean isLandscape) {
-		// The scan follows whatever order keySet's iterator yields, which need not be the order of
-		// the additions above. This order is what decides between entries that match the same
-		// input.
+		// The scan follows whatever order keySet's iterator yields. That order does not affect the
+		// result, because every match is collected before one is chosen.
+		final List<String> matches = new ArrayList<String>();
 		final Iterator iterator = PaperSizeTable.paperSizes.keySet().iterator();
 		while (iterator.hasNext()) {
 			final String name = (String) iterator.next();
-			// The stored size is the first argument and the caller's size the second. All
-			// orientation and tolerance handling happens inside sizesMatch, and this loop adds no
-			// checks of its own.
-			if (StringUtils2.sizesMatch((FloatSize) PaperSizeTable.paperSizes.get(name), paperSize, isLandscape, PaperSizeTable.tolerance)) {
-				// Returns on the first match, without looking for a closer entry later in the
-				// scan. An input within tolerance of several sizes therefore gets whichever is
-				// reached first, not the nearest.
-				return name;
+			if (PaperSizeTable.fits(name, paperSize, isLandscape, PaperSizeTable.tolerance)) {
+				matches.add(name);
 			}
 		}
-		// Reached only after every key has been tried without a match. Callers get this decoded
-		// fallback message in place of a name, so they must recognise it to tell a failed lookup
-		// from a found one.
-		return MessageDecoder.decodeMessage("");
+		if (matches.isEmpty()) {
+			// Callers get this decoded fallback message in place of a name, so they must recognise
+			// it to tell a failed lookup from a found one.
+			return MessageDecoder.decodeMessage("");
+		}
+		return PaperSizeTable.closestName(matches, paperSize, isLandscape);
+	}
+
+	/**
+	 * Picks the closest of several matching names by bisecting for the smallest tolerance that
+	 * still accepts one. The list must not be empty, and all its names must match under the shared
+	 * tolerance.
+	 */
+	private static String closestName(final List<String> matches, final FloatSize paperSize, final boolean isLandscape) {
+		List<String> remaining = matches;
+		// Nothing is known to fit at the lower bound; all remaining names fit at the upper one.
+		double lower = 0.0;
+		double upper = PaperSizeTable.tolerance;
+		for (int step = 0; step < MAX_NARROWING_STEPS && remaining.size() > 1; step++) {
+			final double middle = (lower + upper) / 2.0;
+			final List<String> closer = new ArrayList<String>();
+			for (final String name : remaining) {
+				if (PaperSizeTable.fits(name, paperSize, isLandscape, middle)) {
+					closer.add(name);
+				}
+			}
+			if (closer.isEmpty()) {
+				// Too narrow for every name, so none of them can be ruled out yet.
+				lower = middle;
+			} else {
+				remaining = closer;
+				upper = middle;
+			}
+		}
+		// More than one name is left only when their sizes could not be separated.
+		return Collections.min(remaining);
+	}
+
+	/**
+	 * Tells whether the size stored under name matches paperSize within the given slack. All
+	 * orientation and tolerance handling happens inside sizesMatch.
+	 */
+	private static boolean fits(final String name, final FloatSize paperSize, final boolean isLandscape, final double slack) {
+		// The stored size is the first argument and the caller's size the second.
+		return StringUtils2.sizesMatch((FloatSize) PaperSizeTable.paperSizes.get(name), paperSize, isLandscape, slack);
 	}
 }
